The latest-sites test is named for giving each site its last-updated report, yet it saves reports for a single site. It never checks that separate sites each come back once, each with its own newest report. The test should cover at least two sites.

Today `latestSitesGivesEachSitesLastUpdatedReport` saves three reports for "S-1", updated at 2000, 3000 and 1000 ms. It then asserts that `Report.getLatestSites(profile)` returns one report, updated at 3000. With only one site, a method that simply returned the newest report overall would pass. So would one that ignored the site id entirely. The grouping per site, which the test name promises, is never exercised.

I want to save a second site, "S-2", in the same profile with reports updated at 2500 and 1500. Its newest report is then older than the newest of "S-1" but newer than two of the "S-1" reports, and it is not the first S-2 report saved, so the newest must be picked from it too. The expected result is two reports: "S-1" at 3000 and "S-2" at 2500. A method that took the newest overall would return one report. One that lost the grouping would return the wrong times or duplicate a site.

Building each report takes four lines, and the loop already repeats them. With a second site the repetition grows, so I move them into a small static helper next to `question()`. It takes the profile, site id and update time and saves the report exactly as the loop does now. This keeps the setup readable and adds no call the file does not already make.

I do not know the order in which `getLatestSites` returns its list, so I do not assert positions. Instead I check that the list holds two reports with different `siteId` values. Then, for each report, the time must match its site: 3000 for "S-1", and otherwise the id must be "S-2" with 2500. The old comment saying only one report comes back no longer fits, so I reword it to name both sites and their expected times. Every existing check is kept or sharpened: the size expectation moves from 1 to 2 only because a second site is now saved.

@@ -49,6 +49,17 @@
      */
     private static Question question(String id) {
         return new Gson().fromJson("{\"questionId\":\"" + id + "\"}", Question.class);
+    }
+
+    /**
+     * Saves a report under the profile for the given site, last updated at the given time in
+     * milliseconds.
+     */
+    private static void saveReport(UserProfile profile, String siteId, long updated) {
+        Report report = new Report(profile);
+        report.siteId = siteId;
+        report.dateUpdated = new Date(updated);
+        report.save();
     }
 
     @Test
@@ -164,15 +175,24 @@
         // The same site is saved three times out of time order, so the newest is neither the first
         // nor the last saved.
         for (long updated : new long[]{2000, 3000, 1000}) {
-            Report report = new Report(profile);
-            report.siteId = "S-1";
-            report.dateUpdated = new Date(updated);
-            report.save();
+            saveReport(profile, "S-1", updated);
         }
+        // A second site whose newest report is older than the newest of S-1 and is not the first
+        // of its own saved.
+        saveReport(profile, "S-2", 1500);
+        saveReport(profile, "S-2", 2500);
         List<Report> latest = Report.getLatestSites(profile);
-        assertEquals(1, latest.size());
-        // Only one report per site comes back: the one updated at 3000 ms.
-        assertEquals(3000, latest.get(0).getDateUpdated().getTime());
+        assertEquals(2, latest.size());
+        assertFalse(latest.get(0).siteId.equals(latest.get(1).siteId));
+        // One report per site comes back, each its site's newest: S-1 at 3000 ms, S-2 at 2500 ms.
+        for (Report report : latest) {
+            if ("S-1".equals(report.siteId)) {
+                assertEquals(3000, report.getDateUpdated().getTime());
+            } else {
+                assertEquals("S-2", report.siteId);
+                assertEquals(2500, report.getDateUpdated().getTime());
+            }
+        }
     }
 
     @Test
